The SIT expiry settings are plain hour counts whose meaning exists only in prose. A negative value means infinite, and the administrative minimum for deleted symbols must not exceed the deleted-symbol expiry. Nothing in the settings class lets code ask whether an expiry is infinite, whether a symbol's time is up, or which minimum applies when the two values conflict. Each consumer must work that out, and ordinary integer comparison gets negative values wrong. Please make these rules available to callers alongside the settings, leaving keys, defaults, descriptions and configured values as they are.

The settings class declares integers and explains them in words. Its header comment says that expiry times are in hours, that a negative value means infinite, and that the administrative minimum is described as at most the deleted-symbol expiry. Those are real rules with real consequences for how long symbols survive, but they are not available as code. Whoever reads one of the settings gets a bare number and has to remember what it means.

The cause of the trouble is the negative marker. Infinity is the largest possible lifetime, yet it is encoded as a number smaller than every finite one, so the natural integer operations give the wrong order. Take an administrative minimum of -1 and a deleted expiry of 72. A plain check that -1 is at most 72 succeeds, although an infinite minimum clearly exceeds three days. Turn it around, with a minimum of 24 and a deleted expiry of -1, and the same check fails, although a day fits easily inside forever. Taking the smaller of the two numbers is no better: both pairs give -1, which is infinite, where the intended answers are 72 and 24.

The defaults hide this. The header gives them as 24 and 72 hours, and that pair satisfies the constraint under any reading. It only matters once an administrator changes one of the two values, and since they are separate settings, one can be changed without the other. SitServerConfiguration reads both and registers listeners for both, so a conflicting pair may well exist for a while even when the administrator intends to change both. I therefore want a defined answer for a conflicting pair, not just a way of detecting it.

I put the rules in the settings class itself, because that is where the convention is defined. SitServerConfiguration is the other obvious candidate, but it holds the current values, and the meaning of a value should not depend on having a live configuration. So the rules become static methods that take plain hour counts and timestamps and read nothing. I considered refusing a bad value when it is set, but a single setting cannot judge a relation between two, and rejecting values that are accepted today would change behaviour for existing installations.

There are four methods. The first, isInfiniteExpiryTime, is true for any negative number, not only -1, since that is what the convention says. Zero stays finite. The second, isExpired, takes the time a symbol's lifetime started, the current time and the expiry in hours. It answers false for an infinite expiry and otherwise compares the elapsed milliseconds with the lifetime. With an expiry of 72 and 71 hours elapsed the answer is false; at exactly 72 hours it is true, because the symbol has then had its full time. An expiry of zero means it is expired at once.

The conversion to milliseconds deserves care. Multiplying an int number of hours by 3600000 in int arithmetic overflows from 597 hours on, which is under 25 days and an entirely reasonable setting. TimeUnit.HOURS.toMillis works on long values, and even the largest int number of hours fits comfortably, so I use that and need its import. Passing the current time in, rather than reading the clock inside, keeps the method predictable and lets a caller judge many symbols against one instant. If the start time lies ahead of the current time, the elapsed time is negative and the symbol simply counts as not expired.

The other two methods handle the relation between the settings. The check accepts any minimum when the deleted expiry is infinite; otherwise it requires a finite minimum no larger than the deleted expiry. The effective minimum is the configured one when the pair passes, and the deleted expiry when it does not. So 24 with 72 stays 24, 48 with 24 becomes 24, -1 with 72 becomes 72, 24 with -1 stays 24, and -1 with -1 stays infinite. I bring the minimum down instead of raising the deleted expiry because the stated rule makes the minimum the dependent value.

Some comments have to follow. The private constructor is documented as making the class only a holder of setting constants, which stops being true, so I reword it. The header should mention that the expiry rules are also there as code, and the comments on the deleted expiry and the administrative minimum should point to the methods that interpret them. The setting declarations themselves stay untouched, so every existing read and listener registration keeps compiling against the same constants.

Nothing changes at run time until a consumer calls these methods, and I would rather state that openly than imply that conflicting settings are now corrected everywhere. The code that removes symbols probably has its own negative check and its own boundary, and that has to be compared with the at-or-after boundary here before it is switched over. The class annotation probably leads to a scan for setting constants, so I add only methods and no further fields.

A test should pin the sign and boundary cases first: -1 and -5 infinite, 0 finite; expiry just before, at and after the limit; an infinite expiry never reached however old the symbol; and 597 hours or more, to guard against int overflow. For the pair, the five combinations above cover both directions of the infinite marker, and an equal pair such as 72 and 72 should be accepted, since the rule says at most. None of these needs a configuration service, which is a good part of why I keep the methods free of one.

@@ -3,7 +3,9 @@
  * API call limits in stc, each with a key, default and description. Per the descriptions, expiry
  * times are in hours, where a negative value means infinite, and refresh and delay values are in
  * seconds. The administrative minimum expiry is described as at most the deleted-symbol expiry,
- * and the defaults of 24 and 72 hours satisfy that. SitServerConfiguration caches every setting
+ * and the defaults of 24 and 72 hours satisfy that. The static methods after the settings state
+ * these expiry rules in code; they work on the values passed to them and read no configuration.
+ * SitServerConfiguration caches every setting
  * here except SIT_DCS_QOS_PRIORITY.
  */
 package com.privivio.sitaware.bm.admin.stc.core.settings.sit;
@@ -12,16 +14,20 @@
 import com.privivio.sitaware.framework.configuration.SettingType;
 import com.privivio.sitaware.framework.configuration.SettingsClass;
 
+import java.util.concurrent.TimeUnit;
+
 @SettingsClass
 public class SitServerSettings {
     /**
-     * Private so the class is only a holder of static setting constants.
+     * Private because the class only has static members: the setting constants and the rules for
+     * interpreting the expiry times among them.
      */
     private SitServerSettings() {
     }
 
     /**
-     * How long a deleted symbol should live in stc in hours.
+     * How long a deleted symbol should live in stc in hours. Use {@link #isExpired(long, long, int)}
+     * to apply the value, as a negative one means infinite.
      */
     public static final Setting<Integer> SIT_DELETED_SYMBOL_EXPIRY_TIME = new Setting.IntegerSettingBuilder(
             SettingType.SYSTEM,
@@ -43,7 +49,9 @@
             "sit.stc.dcs.qos.priority").defaultValue(10).description("QOS priority of sit dcs objects.").build();
 
     /**
-     * Minimum time an administrative deleted symbol should live in stc in hours.
+     * Minimum time an administrative deleted symbol should live in stc in hours. The configured value
+     * may conflict with {@link #SIT_DELETED_SYMBOL_EXPIRY_TIME}; the minimum that then applies is given
+     * by {@link #getEffectiveAdministrativeMinimum(int, int)}.
      */
     public static final Setting<Integer> SIT_MIN_ADMINISTRATIVE_DELETED_SYMBOL_EXPIRY_TIME = new Setting.IntegerSettingBuilder(
             SettingType.SYSTEM,
@@ -92,4 +100,47 @@
             SettingType.SYSTEM,
             "sit.stc.symbols.set.limit"
     ).defaultValue(2000).description("Setting symbols in the SIT API, will not allow more Symbols than this amount in a single call.").build();
+
+    /**
+     * Tells whether an expiry time in hours means that symbols never expire. Zero is a finite time.
+     */
+    public static boolean isInfiniteExpiryTime(int expiryTimeHours) {
+        return expiryTimeHours < 0;
+    }
+
+    /**
+     * Tells whether a symbol has lived for its full expiry time.
+     *
+     * @param startMillis     when the lifetime of the symbol started, in milliseconds
+     * @param nowMillis       the current time, in milliseconds on the same clock
+     * @param expiryTimeHours the expiry time in hours, negative for infinite
+     */
+    public static boolean isExpired(long startMillis, long nowMillis, int expiryTimeHours) {
+        if (isInfiniteExpiryTime(expiryTimeHours)) {
+            return false;
+        }
+        return nowMillis - startMillis >= TimeUnit.HOURS.toMillis(expiryTimeHours);
+    }
+
+    /**
+     * Tells whether the administrative minimum is at most the deleted symbol expiry time, where a
+     * negative value counts as longer than any finite one. Both values are in hours.
+     */
+    public static boolean isAdministrativeMinimumValid(int administrativeMinimumHours, int deletedExpiryHours) {
+        if (isInfiniteExpiryTime(deletedExpiryHours)) {
+            return true;
+        }
+        return !isInfiniteExpiryTime(administrativeMinimumHours) && administrativeMinimumHours <= deletedExpiryHours;
+    }
+
+    /**
+     * The administrative minimum in hours that applies for the two configured values: the minimum
+     * itself when it is valid, otherwise the deleted symbol expiry time. A negative result means infinite.
+     */
+    public static int getEffectiveAdministrativeMinimum(int administrativeMinimumHours, int deletedExpiryHours) {
+        if (isAdministrativeMinimumValid(administrativeMinimumHours, deletedExpiryHours)) {
+            return administrativeMinimumHours;
+        }
+        return deletedExpiryHours;
+    }
 }
